When a city's weather report is incomplete, its page in the weather flow keeps whatever placeholder text and image the page layout carries. With no summary or no current condition, the whole page looks like a real report with sample values. With no forecasts, only the range is left stale. A city without a summary also gets a blank flow title. The adapter should let the screen choose a text, such as a dash, to show wherever the report has no value. Without that choice, pages must look exactly as they do today.

Today getView inflates a fresh page for every position and fills it only when the city has both a summary and a current condition. If either is missing, the page comes back untouched. Its title, icon, description, both temperature views and date keep whatever the layout file puts there. Inside the filled branch there is a second gap. When getForecasts() is null or empty, the view held as high is never written, so it shows the layout's text next to real values. The flow title has a similar gap: getTitle returns "" for a city without a summary, and the flow then shows an empty caption.

Layout text in a layout file is usually a design-time sample. A page that falls back to it can show a plausible city, icon and temperature that have nothing to do with the user's city. That is worse than an honest "no data". The adapter is the only place that knows which parts of a report are absent, so it is where the choice should be made.

I want an option, not a fixed change. The screen builds this adapter and later swaps its list with setItems, so the natural shape is a setter next to setItems. It holds a single text, missingText, for every slot the report cannot fill. Null is the default and means exactly today's behaviour. I considered hard-coding a dash, or pulling a string resource. Either would change every existing page and would need a resource this code does not have. A plain field also keeps the constructor unchanged, so the call that creates the adapter still compiles and behaves as before.

For the partial case, where summary and condition exist but no forecast does, I add an else branch to the forecast check. It calls a small helper that writes missingText into a view only when missingText is set. The date needs more care. Today setText(city.getPubDate()) with a null date clears the view to empty. If I routed a null date through the helper, a null missingText would leave the layout's sample date in place, and that would change default behaviour. So the date uses missingText only when the date is null and missingText is set. Otherwise it calls setText with the date exactly as now.

For the case of no summary or no condition, I add an else-if after the main branch that runs only when missingText is set. It hands the page to a helper, fillMissing. When a summary exists but the condition does not, the city's name is still known, so the title shows it instead of the missing text. That matches what getTitle shows for that city. The description and both temperature views get missingText. The icon is cleared with setImageDrawable(null), because a sample weather icon is exactly the misleading part. The date gets the report's pubDate if there is one, and missingText otherwise.

getTitle becomes a two-way branch. Without a summary it returns missingText, or "" when that is null, so the title still never becomes null. With a summary it returns getCity() as before. I also fix the comments that would become false: the one above the summary/condition check, the one explaining that the high view keeps its layout text when there are no forecasts, the getTitle comment about the empty title, and the file's header description, which should mention the new option.

Here are two examples, with missingText set to "--". The first city has a summary for Oslo and a condition, but its forecast list is empty. Today the page shows Oslo's name, icon, description and current temperature, while the high view keeps the layout's sample range. With the change, the high view reads "--" and the rest is unchanged. The second city has a summary for Oslo but getCondition() returns null. Today every view keeps its layout text and image. With the change, the title reads "Oslo", the icon is empty, description, low and high read "--", and the date shows the pubDate or "--". If missingText is never set, both cities render exactly as they do now.

There are edge cases. If the caller sets missingText to "", slots are blanked rather than filled, and getTitle returns "" as before. That is a sensible way to say "hide samples, show nothing". Setting the text after pages are already built does not redraw them, because getView only runs when the flow asks for a page. The screen should set it before attaching the adapter, or notify a change after setting it. I leave that to the caller, as setItems already does. The unit handling is untouched: the unit still comes from getTemperatures(), only inside the filled branch, so a missing condition never reaches that call.

I keep the fill code in separate private helpers instead of inlining it. This keeps getView's main path readable, and it puts the "only if set" rule in one spot. The helpers read the same fields the adapter already owns and call only setText and setImageDrawable, which TextView and ImageView provide.

A test should pin down four things. With no missingText, a city lacking a condition yields a page whose text views still hold the layout's values, and getTitle for a city without a summary is "". With missingText "--", the forecast-less city's high view reads "--". A condition-less city with a summary for Oslo shows "Oslo" in the title and "--" in the description, low and high views, with a null icon drawable. getTitle for a summary-less city returns "--". A further case should check that a null pubDate with no missingText still yields an empty date view, not the layout's sample.

Callers need nothing new unless they want the option. The adapter's constructor, setItems, getCount, getItem and getWeatherItemAt are unchanged. The only visible differences appear after the new setter is called: the filled-in placeholders, the cleared icon, and the title for cities without a summary.

@@ -2,7 +2,8 @@
  * Serves CityWeather pages to the weather flow. getView inflates a page and fills it from the
  * city's summary, condition, temperatures and first forecast, with WeatherUtil converting to the
  * unit set in AppPrefs. getTitle gives the flow the city name. The city list is raw and can be
- * swapped through setItems.
+ * swapped through setItems. A missing text set through setMissingText stands in for any value the
+ * city's report lacks; without it, such parts keep the layout's own text.
  */
 package com.welrovan.GTlauncher2.gtweathers.ui;
 
@@ -31,6 +32,8 @@
 public final class WeatherListAdapter extends BaseAdapter implements TitleProvider {
     private final GTWeatherActivity activity;
     private ArrayList cities;
+    // Text shown where a city's report lacks a value; null leaves the layout's own text.
+    private String missingText;
 
     public WeatherListAdapter(GTWeatherActivity activity, ArrayList cities) {
         this.activity = activity;
@@ -40,6 +43,12 @@
     public final void setItems(ArrayList cities) {
         // Swaps the list that counts, items and titles are read from from now on.
         this.cities = cities;
+    }
+
+    public final void setMissingText(String text) {
+        // Text for the parts of a page, and for the title, that a city's report cannot fill;
+        // null, the default, keeps the layout's own text and an empty title.
+        this.missingText = text;
     }
 
     public final CityWeather getWeatherItemAt(int position) {
@@ -65,8 +74,11 @@
     @Override
     public final String getTitle(int position) {
         CityWeather city = getWeatherItemAt(position);
-        // A city without a summary gets an empty title rather than null.
-        return city.getSummary() == null ? "" : city.getSummary().getCity();
+        if (city.getSummary() == null) {
+            // A city without a summary gets the missing text, or an empty title rather than null.
+            return missingText == null ? "" : missingText;
+        }
+        return city.getSummary().getCity();
     }
 
     @Override
@@ -81,7 +93,8 @@
         views.high = (TextView) page.findViewById(R.id.weather_temp);
         views.date = (TextView) page.findViewById(R.id.weather_date);
         CityWeather city = getWeatherItemAt(position);
-        // Without a summary or a condition, the page keeps the layout's own text and image.
+        // Without a summary or a condition, the page keeps the layout's own text and image, unless
+        // a missing text is set; then fillMissing fills it.
         if (city.getSummary() != null && city.getCondition() != null) {
             // The unit the report's numbers are in; it is passed along with the preferred unit so
             // that WeatherUtil can convert between them.
@@ -94,12 +107,47 @@
             WeatherUtil.setTemperatureText(city.getCondition().getTemp(), unit, prefUnit, views.low);
             if (city.getForecasts() != null && city.getForecasts().size() > 0) {
                 // The first forecast is taken as today's, and its range goes into the view held as
-                // high; with no forecasts, that view keeps its layout text.
+                // high; with no forecasts, that view gets the missing text, or keeps its layout text.
                 CurrentConditions today = (CurrentConditions) city.getForecasts().get(0);
                 WeatherUtil.formatTemperatureRange(today.getLow(), today.getHigh(), unit, prefUnit, views.high);
+            } else {
+                setMissing(views.high);
             }
-            views.date.setText(city.getPubDate());
+            if (city.getPubDate() == null && missingText != null) {
+                views.date.setText(missingText);
+            } else {
+                views.date.setText(city.getPubDate());
+            }
+        } else if (missingText != null) {
+            fillMissing(city, views);
         }
         return page;
     }
+
+    private void setMissing(TextView view) {
+        // Leaves the layout's text in place when no missing text is set.
+        if (missingText != null) {
+            view.setText(missingText);
+        }
+    }
+
+    private void fillMissing(CityWeather city, WeatherViews views) {
+        // A page whose report has no summary or no condition: the city's name still shows when
+        // the summary is there, and every other view gets the missing text; the layout's image
+        // is cleared so it cannot pass for a real condition.
+        if (city.getSummary() != null) {
+            views.title.setText(city.getSummary().getCity());
+        } else {
+            views.title.setText(missingText);
+        }
+        views.icon.setImageDrawable(null);
+        views.description.setText(missingText);
+        views.low.setText(missingText);
+        views.high.setText(missingText);
+        if (city.getPubDate() == null) {
+            views.date.setText(missingText);
+        } else {
+            views.date.setText(city.getPubDate());
+        }
+    }
 }
